When the connection thread fails to reach the server, the socket can be left looking healthy. A connect that times out, or fails with a socket error, leaves an unconnected, unclosed socket in place, so the thread reports "connected" and never tries again. A server that accepts but never answers the login blocks the thread forever. When the server is down, attempts repeat back to back with no pause.

Every failed attempt should be detected and retried. Retries should slow down while failures continue, and start promptly again after a success or a network change.

The thread ticks about once a second. On each tick it publishes `isNetworkAvailable(context) && !isSocketClosed()` as the connected flag, calls `connect()` when the socket is null or closed, and otherwise watches the busy counter. `isSocketClosed()` treats a null socket as closed and otherwise asks only `socket.isClosed()`. That is the root of the problem.

`connect()` assigns `socket = new Socket()` before it tries anything. The `SocketTimeoutException`, `SocketException` and generic `Exception` handlers each set an error code and print a message, but they do not close that socket. Only the `IOException` branch calls `closeSocket()`.

Take an unreachable server. `socket.connect(address, 15000)` gives up after 15 s with a `SocketTimeoutException`, and `errorCode` becomes 2002. The field now holds a socket that was never connected, and `isClosed()` on it is false. On the next tick `isSocketClosed()` is false, so `ConnectionManager` is told the connection is up and the reconnect branch is skipped. Apart from a network drop or a change of network type, the only way out is the busy counter reaching 90. Busy is only set when a send happens, so with no traffic the thread sits on a dead socket indefinitely.

There is a second hole after a successful TCP connect. The socket has no read timeout, so `input.readInt()` waits for the login reply without limit. The comment above that read even notes that the method waits for a reply when there is no login packet. If the server accepts and stays silent, the maintenance loop is stuck inside `connect()`. It never checks the network again, and `setRunning(false)` from `ConnectionManager` cannot stop it. A `SocketTimeoutException` on that read is simply unreachable today.

The third weakness is pacing. When the attempt fails fast, for example with an invalid reply length, the thread retries on every tick, roughly once a second, for as long as the server is down. That burns battery and radio time on a phone to no purpose.

I want `connect()` to say whether it succeeded. Every failure should leave the socket closed, and the loop should space out attempts after consecutive failures. First, each catch branch calls `closeSocket()`, as the `IOException` branch already does. The error codes 2002, 2003 and 2004 stay exactly as they are. Second, `connect()` returns true only after `readFully` has consumed the reply, and false otherwise. Third, the socket gets a 15 s read timeout just before the streams are created. This bounds the login reply with the same figure the connect already uses. Once the reply is read, the timeout goes back to 0, so whatever reads from the socket afterwards still sees the blocking behaviour it sees today.

I also widen `isSocketClosed()` to count a socket that is not `isConnected()` as closed. With the catches closing the socket this is mostly a second line of defence. It still matters, because `setSocket` is public and could hand in an unconnected socket, and the connected flag should never be true for one. The comment there has to change to say so.

For pacing, there is a counter of consecutive failures and a count of ticks still to skip. A tick that finds the socket closed first spends one of the skipped ticks if any remain. Otherwise it attempts `connect()`. On failure the wait doubles from 1 up to a cap of 60 ticks: 1, 2, 4, 8, 16, 32 and then 60 from the seventh failure on. On success, both counters and `timeoutCount` are cleared. Clearing `timeoutCount` fixes a smaller issue in passing. If the network drops while the busy counter is at, say, 50, the closed socket takes the reconnect branch, and the counter is never reset there. A busy period on the fresh connection would then be cut off after 40 ticks instead of 90.

I count in ticks rather than timestamps because the whole loop already measures time in ticks of `interval`. The 90-tick busy limit is reasoned the same way, and skipped ticks still publish the connected flag and still notice network changes. Sleeping longer inside the loop would be the other obvious route, but it would delay network-change handling and shutdown by up to a minute.

The backoff must not punish a real change of circumstances. When `isNetworkAvailable` sees a new network type, it already closes the socket so the next tick reconnects over the new network. It now also clears the pending delay, so the switch from mobile to Wi-Fi reconnects at once even after many failures. When the network is unavailable, the else branch in `run()` likewise clears the delay, so the first tick after the network returns tries immediately. The header comment and the type-change comment are updated to describe this.

While rewriting the tick I call `isNetworkAvailable(context)` once per tick and reuse the result. It is currently called twice, and the call has a side effect: it updates the stored network type and closes the socket. Calling it once gives the same outcome. On a type change the first call already closed the socket, so the published flag was false either way. The condition `getSocket() == null || isSocketClosed()` also collapses to `isSocketClosed()`, which already covers null.

Here is the unreachable server under the new lines. The first attempt times out after 15 s with errorCode 2002. The socket is closed, the failure count becomes 1 and one tick is to be skipped. The next tick publishes false and only counts down, and the tick after that attempts again. With the server still down, the waits grow 2, 4, 8 and so on, capped at 60 ticks plus the attempt time. For a silent server, `readInt` now throws `SocketTimeoutException` after 15 s and follows the same path, instead of hanging. For a healthy server, the first attempt returns true and every counter is cleared. The behaviour then matches today's apart from the read timeout during the handshake.

Shutdown improves as well. `ConnectionManager` stops the thread by calling `setRunning(false)`. The loop now notices that within one tick plus at most one bounded connect attempt, where today a silent server holds it forever.

A test should pin down several things. After a timed-out connect, the socket field is null and the connected flag is false on the next tick. The sequence of skipped ticks for repeated failures is 1, 2, 4, 8, 16, 32, 60, 60. A success, a network-type change and a network loss each reset the next wait to zero. After a successful handshake the socket's read timeout is 0 again. It also has to be checked that nothing else assumes `errorCode` stays at 2000 only on success. That assumption is untouched, since success still leaves 2000.

@@ -1,9 +1,12 @@
 /*
  * Keeps one socket to a fixed endpoint alive through a loop that ticks about once a second while
- * running is true. Each tick checks the active Android network and publishes "network up and
+ * running is true. Each tick checks the active Android network once and publishes "network up and
  * socket open" as the connected flag of the ConnectionManager singleton. It reconnects when the
- * socket is null or closed, and it closes the socket when the network drops or the network type
- * changes. While ConnectionManager reports busy, a tick counter forces a reset after 90 ticks.
+ * socket is null, closed or never connected, and it closes the socket when the network drops or
+ * the network type changes. A failed attempt closes the socket and delays the next attempt by a
+ * doubling number of ticks, capped at MAX_RETRY_WAIT; a success, a network loss or a change of
+ * network type clears that delay. While ConnectionManager reports busy, a tick counter forces a
+ * reset after 90 ticks.
  * WriteThread sets busy after each send and ReadThread clears it when data arrives.
  */
 package com.nd.tq.home.camera;
@@ -37,6 +40,12 @@
 	private int checkCount;
 	private int timeoutCount;
 	private int errorCode;
+	/** Consecutive failed connect attempts since the last success or network change. */
+	private int failureCount;
+	/** Ticks still to skip before the next connect attempt. */
+	private int retryWaitTicks;
+	/** Upper bound, in ticks, of the delay between failed connect attempts. */
+	private static final int MAX_RETRY_WAIT = 60;
 	
 	private Context context = HomeApplication.getContext();
 	private Socket socket;
@@ -51,11 +60,12 @@
 	                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 	                 if (null != networkInfo && networkInfo.isConnected()) {
 	                	 String networkType = networkInfo.getTypeName();
-	                	 // A change of network type drops the current socket, so the next tick
-	                	 // reconnects over the new network.
+	                	 // A change of network type drops the current socket and any pending retry
+	                	 // delay, so the next tick reconnects over the new network at once.
 	                	 if(!networkType.equals(getNetworkType())){
 	                		 setNetworkType(networkType);
 	                		 closeSocket();
+	                		 resetRetry();
 	                	 }
 	                     if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
 	                    	 result = true;
@@ -66,13 +76,19 @@
          return result;
 	}
 	
-	private void connect(){
+	/**
+	 * Opens the socket and performs the login handshake. Returns true only when the reply has been
+	 * read; on any failure the socket is closed so the next tick sees it as closed.
+	 */
+	private boolean connect(){
 		System.out.println("重置连接-------------------->");
 		errorCode = 2000;
 		try {  
         	socket = new Socket();  
             address = new InetSocketAddress("203.0.113.10", 55555);  
             socket.connect(address, 15000);  
+            // Bound the wait for the login reply; the read timeout goes back to none afterwards.
+            socket.setSoTimeout(15000);
             DataInputStream input = new DataInputStream(socket.getInputStream());
             DataOutputStream output = new DataOutputStream(socket.getOutputStream());
             // Without a login packet nothing is sent, but the method still waits for a
@@ -88,12 +104,16 @@
                 throw new IOException("invalid body length: " + bodyLen);
             }
             input.readFully(body, 0, bodyLen);
+            socket.setSoTimeout(0);
             System.out.println(input.toString());
+            return true;
         }catch(SocketTimeoutException e1){
         	errorCode = 2002;
+        	closeSocket();
         	System.out.println("Socket SocketTimeoutException异常----------------->" + e1.toString());
         }catch(SocketException e1){
         	errorCode = 2004;
+        	closeSocket();
         	System.out.println("Socket SocketException异常----------------->" + e1.toString());
         }catch(IOException e2){
         	errorCode = 2003;
@@ -101,8 +121,45 @@
         	System.out.println("Socket IOException异常----------------->" + e2.toString());
 		}catch(Exception e1){
 			errorCode = 2004;
+			closeSocket();
         	System.out.println("Socket Exception异常----------------->" + e1.toString());
         }
+		return false;
+	}
+	
+	/**
+	 * Clears all failure bookkeeping after a successful handshake, including a busy count left
+	 * over from the previous connection.
+	 */
+	private void onConnected(){
+		if(failureCount>0){
+			System.out.println("连接恢复,此前失败"+failureCount+"次---------->");
+		}
+		failureCount = 0;
+		retryWaitTicks = 0;
+		timeoutCount = 0;
+	}
+	
+	/**
+	 * Counts a failed attempt and doubles the ticks to skip before the next one: 1, 2, 4, ...
+	 * up to MAX_RETRY_WAIT.
+	 */
+	private void scheduleRetry(){
+		failureCount++;
+		int wait = 1;
+		for(int i = 1; i < failureCount && wait < MAX_RETRY_WAIT; i++){
+			wait *= 2;
+		}
+		retryWaitTicks = Math.min(wait, MAX_RETRY_WAIT);
+		System.out.println("连接失败第"+failureCount+"次,错误码:"+errorCode+","+retryWaitTicks+"秒后重试---------->");
+	}
+	
+	/**
+	 * Drops any pending retry delay so the next tick with a network attempts to connect at once.
+	 */
+	private void resetRetry(){
+		failureCount = 0;
+		retryWaitTicks = 0;
 	}
 	
 	public void setSocket(Socket socket){
@@ -131,9 +188,9 @@
 		return networkType;
 	}
 	private boolean isSocketClosed(){
-		// A null socket counts as closed, so both the starting state and closeSocket() lead to
-		// connect() on the next tick.
-		return getSocket()==null?true:getSocket().isClosed();
+		// A null socket counts as closed, and so does one that never finished connecting, so the
+		// starting state, closeSocket() and a half-built socket all lead to connect() on the next tick.
+		return getSocket()==null?true:(getSocket().isClosed() || !getSocket().isConnected());
 	}
 	public void setNetworkType(String networkType) {
 		this.networkType = networkType;
@@ -152,13 +209,23 @@
 			/**
 			 * 网络连接情况监测
 			 */
-			ConnectionManager.getInstance().setConnected(isNetworkAvailable(context) && !isSocketClosed());
+			boolean networkAvailable = isNetworkAvailable(context);
+			ConnectionManager.getInstance().setConnected(networkAvailable && !isSocketClosed());
 			/**
 			 * 判断当前网络是否可用
 			 */
-			if(isNetworkAvailable(context)){
-				if (getSocket() == null ||isSocketClosed()) {
-					connect();
+			if(networkAvailable){
+				if (isSocketClosed()) {
+					/**
+					 * 连接失败后按退避策略等待若干个周期再重连
+					 */
+					if(retryWaitTicks>0){
+						retryWaitTicks--;
+					}else if(connect()){
+						onConnected();
+					}else{
+						scheduleRetry();
+					}
 		        }else{
 		        	/**
 					 * 发送数据设置了Busy情况，则执行超时重置连接策略
@@ -177,6 +244,7 @@
 				
 			}else{
 				closeSocket();
+				resetRetry();
 				System.out.println("网络不可用--------------->");
 			}
 			try{
